When a bank needs an SMS code, the bank-card form accepts any non-empty code on "next". It does not check that a code was ever requested, or that it was requested for the bank, card, phone and ID number now in the form. Someone can type a code before pressing 获取. Or they can request a code and then change the phone number. Either way the card is posted with a code that cannot belong to it. The form should tie a typed code to the details it was requested for, and explain on "next" when a new one is needed. It should also flag a stale code while the user edits, reset the code when the bank changes, and show that a code has already been sent.

Today the SMS code is handled loosely. In refreshButtons, needSms is only `!TextUtils.isEmpty(smsInput.getText().toString())` when needsSmsCode is set. The next button is enabled as soon as isFormComplete holds and the field has any text. validateInput then checks the bank, the ID number, the optional account name and the phone, but never looks at the SMS code. A click on next therefore passes whatever is in the field straight into buildBankCard and on to the handler as message 4.

Nothing in the panel remembers what a code was requested for. The smsButton branch of onClick starts the countdown, builds a card and sends the request. It keeps no note of the bank code, card number, phone or ID number that went out as bankcode, cardno, bind_mob and idno. So the panel cannot tell a code sent to the current phone from one sent to a phone the user has since replaced. It also cannot tell either of these from a code typed without any request at all.

Two examples make the gap concrete. First, a bank whose flags set needsSmsCode. The user fills a valid ID, types phone 13800001111, presses 获取, then changes the phone to 13900002222 and types 123456. Today the next button is enabled and validateInput passes. A card with bind_phone 13900002222 and sms_code 123456 goes to the handler, although the code went to the other number. Second, the user never presses 获取 and just types 654321. Today that card is posted too. Under the new lines the first case stops with a dialog saying the details changed and a new code is needed. The second stops with "请先获取短信验证码!". In both cases nothing reaches the handler.

I keep one snapshot string, smsRequestKey. It is built by a small helper, currentSmsKey, which joins the bank code from getCode(), cardNo, and the spaceless phone and ID text with "|". It returns null when no bank is chosen, so no snapshot can ever match then. The ID number belongs in the key because the request sends it as idno, and a code issued for one identity should not carry over to another. I record the snapshot in the smsButton branch right after countdown.start(). That branch only runs after validateInput succeeded, so the key always describes details that passed the real checks. isSmsRequestCurrent compares the stored key with the live one.

I also considered folding the check into the enabling logic, disabling next whenever the snapshot does not match. I decided against it. A disabled button gives no reason, and the file's own pattern is for buttons to track only completeness (see the comment on isFormComplete) while validateInput does the real checks on click with a dialog or field error. So needSms keeps its non-empty rule, and the session checks go into validateInput. validateInput gains a checkSmsCode parameter because the two callers need different rules. The send-code click must not demand an existing code, since that is what it is about to request, while the next click must. The new checks come after the phone check, so the first-failure-only ordering stays. They are: no request yet, stale request, then an empty code as a field error on smsInput.

While the user edits, a silent failure on "next" would still be a surprise. So refreshButtons also puts an error on smsInput as soon as a request exists and the live key no longer matches. To avoid clearing unrelated errors on every keystroke, a boolean smsStaleWarned records whether that warning is showing. clearError is called only when the warning goes away, for example when the user types the original phone back. Both setError and clearError are already used on InputEditText fields in this class.

The label also changes. When the countdown is finished, the button shows "重新获取" once a request exists and "获取" otherwise. onTick still owns the label while counting, because the text is only touched when countdown.isFinished() is true.

loadCard needs three resets. When the bank actually changes (the existing bankNameView comparison that triggers clearInputs), resetSmsRequest drops the key, empties the SMS field and clears its error. Without that, a typed code would survive a bank switch, because clearInputs deliberately keeps the SMS field, and its comment stays true. When the newly read flags say the bank needs no code, the same reset runs, since a leftover key would be meaningless. When the item is null, only the key is dropped. Reloading the same bank with a different card number keeps the key, but the card number is part of it, so it simply stops matching.

When a new code is requested I clear any text already in smsInput, because a fresh code supersedes the old one. setText fires PanelTextWatcher, which calls refreshButtons. By then the key has just been stored and matches, and the countdown is running, so the label and the disabled send button are unaffected.

buildBankCard currently sets sms_code twice. The first call keeps inner spaces and the second, which wins, strips them. I drop the first so only the value the card actually carries is computed, and its result is unchanged.

There are edge cases. The send-code request can fail after the key is stored, and the failure reply goes to SmsRequestCallback, which probably only shows a toast. The key then claims a request that did not succeed. That is acceptable: the user sees the toast, any typed code would be wrong anyway and the server rejects it, and after the countdown the button reads "重新获取" and a new request overwrites the key. Cancelling the countdown when details change would be nicer, but the panel only uses create, setListener, start and isFinished on it, so I leave the countdown alone. A changed phone still waits for the running countdown before a resend, exactly as today.

Callers are unaffected. The activity still constructs the panel, calls loadCard and stopLogoLoader, and the helper listeners still reach activity, smsButton and refreshButtons. Handler message codes 2 and 4 and the request JSON fields are untouched.

A test should pin down several things. Typing a code without requesting one blocks next with the "请先获取" dialog. Requesting, then changing phone or ID, blocks next and shows the stale error on smsInput. Changing the phone back removes that error and lets next through. Switching bank empties the SMS field and restores the "获取" label. A bank without the SMS flag posts a card with an empty sms_code as before.

Finally, the class header and the comment on needSms are updated so they describe the tie between a code and its details rather than the old non-empty rule.

@@ -5,7 +5,9 @@
  * number. It reads the bank's flags to decide which fields are shown and calls refreshButtons
  * before and after the change. The send-code and next buttons are enabled only while
  * isFormComplete holds, and the send-code button also needs the countdown to be finished. The SMS
- * button sends its request through the activity with SmsRequestCallback. The logo comes from a
+ * button sends its request through the activity with SmsRequestCallback and remembers the bank,
+ * card, phone and ID number the code was requested for; next refuses a code that was never
+ * requested or that was requested for details the user has since changed. The logo comes from a
  * bundled drawable or from a background BitmapLoader.
  */
 package com.zenbevio.secure.bankcard2;
@@ -110,6 +112,19 @@
      * SMS code and the card carries it.
      */
     private boolean needsSmsCode = false;
+
+    /**
+     * Bank code, card number, phone and ID number the last SMS code was requested for, joined by
+     * currentSmsKey; null while no code has been requested for the loaded card. A typed code is
+     * accepted on next only while the form still matches it.
+     */
+    private String smsRequestKey;
+
+    /**
+     * True while refreshButtons shows the stale-code error on the SMS field, so the error is
+     * cleared only when that warning goes away and not on every refresh.
+     */
+    private boolean smsStaleWarned = false;
     
     /**
      * Fetches remote bank logos in the background; started in the constructor and ended by
@@ -192,7 +207,6 @@
         bankCard.setBind_phone(phoneInput.getText().toString().trim().replaceAll(" ", ""));
         bankCard.setId_card(idCardInput.getText().toString().trim().replaceAll(" ", ""));
         bankCard.setAcctname(needsAccountName ? accountNameInput.getText().toString().trim() : "");
-        bankCard.setSms_code(needsSmsCode ? smsInput.getText().toString().trim() : "");
         bankCard.setIs_backup(true);
         bankCard.setSms_code(needsSmsCode ? smsInput.getText().toString().replaceAll(" ", "").trim() : "");
         return bankCard;
@@ -220,14 +234,17 @@
 
     /**
      * Checks fields in a fixed order and reports only the first failure, so one error shows at a
-     * time. Returns true only when every check passes.
-     */
-    private boolean validateInput() {
+     * time. Returns true only when every check passes. With checkSmsCode set and a bank that needs
+     * a code, it also requires a requested code that still matches the form and a non-empty typed
+     * code; the send-code button passes false since it is about to request one.
+     */
+    private boolean validateInput(boolean checkSmsCode) {
         String idCard = idCardInput.getText().toString().trim().replaceAll(" ", "");
         String cardNo = this.cardNo;
         String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
         BankCardItem cardItem = this.cardItem;
         String accName = accountNameInput.getText().toString().trim();
+        String smsCode = smsInput.getText().toString().replaceAll(" ", "").trim();
         boolean isValid = false;
 
         if (cardItem == null ) {
@@ -240,11 +257,49 @@
         	phoneInput.setError("请输入有效的手机号!");
             // Makes the view with id ll_keyboardview visible again alongside the phone error.
             activity.findViewById(R.id.ll_keyboardview).setVisibility(View.VISIBLE);
+        } else if (checkSmsCode && needsSmsCode && smsRequestKey == null) {
+            showDialog(activity, "请先获取短信验证码!");
+        } else if (checkSmsCode && needsSmsCode && !isSmsRequestCurrent()) {
+            showDialog(activity, "银行卡、身份证号或手机号已变更，请重新获取短信验证码!");
+        } else if (checkSmsCode && needsSmsCode && TextUtils.isEmpty(smsCode)) {
+            smsInput.setError("请输入短信验证码!");
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Joins the details an SMS code is tied to. Returns null while no bank is chosen, so no
+     * request key can ever match then.
+     */
+    private String currentSmsKey() {
+        if (cardItem == null) {
+            return null;
+        }
+        String idCard = idCardInput.getText().toString().trim().replaceAll(" ", "");
+        String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        return cardItem.getCode() + "|" + cardNo + "|" + phone + "|" + idCard;
+    }
+
+    /**
+     * True when a code has been requested and the bank, card, phone and ID number are still the
+     * ones it was requested for.
+     */
+    private boolean isSmsRequestCurrent() {
+        return smsRequestKey != null && smsRequestKey.equals(currentSmsKey());
+    }
+
+    /**
+     * Forgets the requested code and clears the typed one along with its error; used when the
+     * bank changes or the new bank needs no code.
+     */
+    private void resetSmsRequest() {
+        smsRequestKey = null;
+        smsStaleWarned = false;
+        smsInput.setText("");
+        smsInput.clearError();
     }
 
     /**
@@ -283,14 +338,25 @@
     void refreshButtons() {
         boolean isComplete = isFormComplete();
         // When no SMS code is required this is true, so the next button depends on completeness
-        // alone.
+        // alone. Whether the typed code belongs to the current details is checked on click, so
+        // the user gets a reason instead of a silently disabled button.
         boolean needSms = needsSmsCode ? !TextUtils.isEmpty(smsInput.getText().toString())
                                        : true;
         // The label is restored only after the countdown, since onTick writes the remaining
-        // seconds into it.
+        // seconds into it. Once a code has been requested it offers a resend.
         if (countdown.isFinished()) {
-            smsButton.setText("获取");
-        }
+            smsButton.setText(smsRequestKey == null ? "获取" : "重新获取");
+        }
+
+        // Warns on the SMS field as soon as the details a code was requested for are edited, and
+        // clears only that warning once they match again.
+        boolean smsStale = needsSmsCode && smsRequestKey != null && !isSmsRequestCurrent();
+        if (smsStale && !smsStaleWarned) {
+            smsInput.setError("信息已变更，请重新获取验证码");
+        } else if (!smsStale && smsStaleWarned) {
+            smsInput.clearError();
+        }
+        smsStaleWarned = smsStale;
 
         // Send-code needs a complete form and no countdown running; a running countdown keeps it
         // disabled even with every field filled.
@@ -335,11 +401,13 @@
         this.cardNo = cardNo;
         if (cardItem == null) {
             bankNameView.setText("");
+            smsRequestKey = null;
         } else {
-            // Switching to a different bank wipes the entered details; reloading the same bank
-            // keeps them.
+            // Switching to a different bank wipes the entered details and any requested or typed
+            // SMS code; reloading the same bank keeps them.
             if (!bankNameView.getText().toString().equals(cardItem.bankname)) {
                 clearInputs();
+                resetSmsRequest();
             }
 
             String bankPara = BankCardCacheManager.get(activity).getBankPara(item.bankcode, item.card_type);
@@ -347,6 +415,9 @@
             accountNameInput.setVisibility(needsAccountName ? View.VISIBLE : View.GONE);
             bankNameView.setText(cardItem.bankname);
             needsSmsCode = CommonUtils.readFlag7(bankPara, false);      // 验证码
+            if (!needsSmsCode && smsRequestKey != null) {
+                resetSmsRequest();
+            }
             smsLayout.setVisibility(needsSmsCode ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.ll_stand_agreement).setVisibility(needsSmsCode ? View.VISIBLE : View.GONE);
 
@@ -425,7 +496,7 @@
             // Posts the current bank and card number to the handler as message code 2.
             handler.obtainMessage(2, new BankCardSelection(cardItem, cardNo)).sendToTarget();
         } else if (v == nextButton) {
-            if (validateInput()) {
+            if (validateInput(true)) {
             	// Refuses a card that is already bound, where a match means the same last four
             	// digits and the same bank code. For example, a card ending 1234 at a bank matches
             	// a bound card ending 1234 with that bank code.
@@ -453,10 +524,15 @@
                 handler.obtainMessage(4, buildBankCard()).sendToTarget();
             }
         } else if (v == smsButton) {
-            if (validateInput()) {
+            if (validateInput(false)) {
                 // The countdown starts before the request is sent, so the button stays locked even
                 // if the request then fails.
                 countdown.start();
+
+                // Ties the coming code to the details being sent and drops any code typed for an
+                // earlier request, since the new one supersedes it.
+                smsRequestKey = currentSmsKey();
+                smsInput.setText("");
 
                 BankCard card = buildBankCard();
 
